The loading indicator of this version preference is lost whenever it is not yet bound or gets rebound. Calling showLoadingView before the first bind does nothing, and every rebind switches back to the text. The row should keep showing loading until text arrives or loading is hidden.

The preference caches the reminder text in mReminderText, but it keeps no record of whether it is loading. showLoadingView and hideLoadingView only change the visibility of mLoadingView and mVersionStateView, and both are null until onBindView runs. onBindView then calls setReminderText(mReminderText), which always hides the loading view and shows the text. So the loading state is thrown away in two cases. The settings screen calls showLoadingView right after findPreference, which is probably before the row is bound, so that call does nothing. And a rebind while loading, for example after scrolling, puts the text back too early.

I want to keep loading as a cached flag, mLoading, just as the text is cached. showLoadingView sets it to true. hideLoadingView and setReminderText set it to false, because setting the text has always meant that loading is over, and that stays so. I could rewrite onBindView to set the visibilities directly. It is simpler to let it keep calling setReminderText, which sets the text and also resets the flag. So it saves the flag first, and if the flag was set it calls showLoadingView afterwards. The text view is only hidden and keeps its text, so hideLoadingView later still shows the right text. The existing null checks mean calls made before the first bind now just record the state.

The header comment and the comment in onBindView both say a rebind always ends in the text state, and that before the first bind only the text is kept. Both become false, so both have to be rewritten. No public signature changes.

Example: showLoadingView is called before the first bind. Today the first bind shows the text with the loading view GONE. Afterwards it shows the loading view VISIBLE and the text view GONE. Example: showLoadingView then setReminderText("1.0") before binding. Both today and afterwards the bind shows "1.0" with no indicator, because setReminderText clears the flag. A test should pin down both orders, and also check that a rebind while loading keeps the indicator.

@@ -1,9 +1,9 @@
 /*
  * Preference row that switches between a loading indicator and a text summary inside its bound
- * view. The reminder text is cached so that it survives rebinding: each onBindView looks up both
- * views again and reapplies the text, which also hides the loading indicator. Before the first
- * bind both views are null, so the show and hide calls do nothing and only the cached text is
- * kept.
+ * view. The reminder text and whether the row is loading are cached so that they survive
+ * rebinding: each onBindView looks up both views again, reapplies the text and shows the loading
+ * indicator again if it was showing. Before the first bind both views are null, so the show and
+ * hide calls only record the state, which the first bind then applies.
  */
 package com.nearme.note.view;
 
@@ -21,6 +21,7 @@
     private ColorLoadingView mLoadingView;
     private TextView mVersionStateView;
     private CharSequence mReminderText;
+    private boolean mLoading;
 
     public ProgressTextPreference(Context context) {
         super(context);
@@ -39,13 +40,18 @@
         mLoadingView = (ColorLoadingView) view.findViewById(R.id.version_loading_progress);
         mVersionStateView = (TextView) view.findViewById(R.id.version_state_summary);
         super.onBindView(view);
-        // A rebind always ends in the text state, so a loading indicator shown before the rebind
-        // is hidden again.
+        // A rebind restores the state from before it: setReminderText ends loading, so the
+        // loading indicator is shown again afterwards if it was showing.
+        boolean loading = mLoading;
         setReminderText(mReminderText);
+        if (loading) {
+            showLoadingView();
+        }
     }
 
     public void setReminderText(CharSequence charSequence) {
         mReminderText = charSequence;
+        mLoading = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -60,6 +66,7 @@
      * The text view is only hidden, not cleared, so hideLoadingView shows the same text again.
      */
     public void showLoadingView() {
+        mLoading = true;
         if (mVersionStateView != null) {
             mVersionStateView.setVisibility(View.GONE);
         }
@@ -69,6 +76,7 @@
     }
 
     public void hideLoadingView() {
+        mLoading = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
